Once authentication succeeds, the flow that produced it is removed from the request, so later filters and controllers cannot tell which authentication flow admitted the request. They should be able to read that flow after a success, whether or not a success plan is registered for it.

Right now the filter reads the current flow and any stored exception from the request, removes both attributes, and then dispatches. On the success path, `executeAuthenticationSuccessPlan` looks up a plan by flow and either runs it or continues the chain. Nothing about the flow survives on the request after that. Clearing the attributes is deliberate: a later pass of this filter over the same request must see neither value. The side effect is that downstream code loses the only record of which flow authenticated the request, even though it may need to behave differently depending on how the caller got in.

I don't want to stop removing `CAF_SECURITY_CURRENT_AUTHENTICATION_FLOW`. That removal is what keeps a second pass from re-running plans. Instead, the success path stores the flow under a separate public attribute name that this filter never reads back, so the dispatch logic is untouched. A small static accessor that casts the attribute gives callers a typed way to read it without knowing the key or the cast. I set the attribute before the plan lookup so it is present in both cases: when a success plan runs (the plan itself can read it) and when the chain continues directly because no plan is registered.

Edge cases: the failure path never sets the attribute. That covers a stored exception and a flow with no authenticated result in the context, so if a failure plan lets the chain continue, the accessor returns null. The success method is only reached from the `flow != null` branch, so the stored value is never null. The constructor and the single caller that builds the filter with `failurePlans` and `successPlans` stay as they are.

Example: a request whose extract step recorded some flow F and left an authenticated Authentication in the context. Today the chain continues with no flow attribute, and reading either key gives null. Afterwards, `getAuthenticatedFlow(request)` returns F both inside F's success plan and in later filters. A request with a stored exception still gives null. Tests should pin down both outcomes, plus the no-plan success case.

@@ -42,6 +42,18 @@
     private final Map<CAFSecurityAuthenticationFlow, CafSecurityAuthenticationFailurePlan> failurePlanMap;
     private final Map<CAFSecurityAuthenticationFlow, CafSecurityAuthenticationSuccessPlan> successPlanMap;
 
+    /**
+     * 认证成功后记录在请求上的认证流程，供后续过滤器及业务代码读取
+     */
+    public static final String CAF_SECURITY_AUTHENTICATED_FLOW = "CAF_SECURITY_AUTHENTICATED_FLOW";
+
+    /**
+     * Returns the flow that authenticated the given request, or null when no flow succeeded on it.
+     */
+    public static CAFSecurityAuthenticationFlow getAuthenticatedFlow(HttpServletRequest request) {
+        return (CAFSecurityAuthenticationFlow) request.getAttribute(CAF_SECURITY_AUTHENTICATED_FLOW);
+    }
+
     public CafSecurityAuthenticationPlanExecutionFilter(List<CafSecurityAuthenticationFailurePlan> failurePlanList,
                                                         List<CafSecurityAuthenticationSuccessPlan> successPlanList) {
         // Plans are keyed by their support() flow; Collectors.toMap throws IllegalStateException
@@ -85,6 +97,9 @@
     private void executeAuthenticationSuccessPlan(CAFSecurityAuthenticationFlow flow, HttpServletRequest request,
                                                   HttpServletResponse response, FilterChain filterChain) throws IOException, ServletException {
         log.debug("Caf Security will execute authentication success plan.");
+        // Keep the flow that produced the authentication under its own attribute, which this filter
+        // never reads, so the success plan and later code can tell how the request was authenticated.
+        request.setAttribute(CAF_SECURITY_AUTHENTICATED_FLOW, flow);
         CafSecurityAuthenticationSuccessPlan successPlan = successPlanMap.get(flow);
         // A flow without a success plan counts as plain success, and the request continues
         // unchanged.
